The configuration assertion tests only ever use two fixtures: one with every option off and one with every option on. Every flag reads the same on each of them, so a check wired to the wrong option still passes. For example, isUseSelect could read the stateSave flag and nothing here would notice. The tests should prove that each on and off check, and each JSON key, belongs to its own option. That means running them against configurations where exactly one option is on. Only then do these assertions guard the table options they claim to guard.

The test class builds two TableConfiguration fixtures. In none, everything is off. In all, stateSave, select with MULTI_SHIFT, responsive, paging, colReorder and buttons are all switched on. The positive test asserts the full JSON and all six isUse checks on all, and all six isNotUse checks on none. The failure test runs the six positive checks against none and the six negative checks against all. It expects the messages to end in "but is not." and "but is." respectively.

The weakness is that on both fixtures the six flags move together. Suppose isUsePaging in the assertion class read colReorder instead of paging. On none both flags are false, and on all both are true. Every present assertion would still behave exactly as it does now. The same goes for getConfiguration emitting a key under the wrong name but with the right value. The full JSON string on all pins the key names, but not which setter feeds which key. The suite is green without showing that each check is tied to its own option. That is the bug I want to close.

The fix that follows from the file's own shape is a set of fixtures with exactly one option on each. I want six of them: buttons only, colReorder only, paging only, responsive only, stateSave only, and select only. For select I pass SelectStyle.OS rather than MULTI_SHIFT. That way the style seen through select differs from the one in all, and the existing select style test already establishes that OS yields "os". I keep them as fields next to none and all so they read as part of the same family. A comment explains why they exist, because their purpose is not obvious from the setters.

I also considered sharpening the failure messages instead, by adding the property name to the expected fragments. That would depend on the exact wording the assertion class uses. The current test deliberately checks only the suffix. It would also leave getConfiguration untested for cross-wiring. Single-option fixtures detect a crossed flag through behaviour alone, so I prefer them.

A new test walks through the six fixtures. For each one it asserts the one-key JSON, the positive check for that option, and the negative checks for the other five. With one element in the StringJoiner, the paging-only fixture should give {"paging":true}. The select-only fixture should give {"select":{"style":"os"}}, following the same key and nesting that the all fixture shows for multi+shift. Take isUseSelect crossed to stateSave as an example. Today it passes. Under the new test, the select-only fixture fails at isUseSelect because its stateSave is false, and the stateSave-only fixture fails at isNotUseSelect.

The failure test needs the mirror image. On each single-option fixture, the negative check for that very option must fail with a message ending in "but is.". This mirrors the existing offChecks list in the same style: a List of ThrowingCallable and a forEach over assertFails. I also add one hasConfiguration failure on the paging-only fixture against "{}". It should report "to be:\n  <{}>\nbut was:\n  <{\"paging\":true}>", which is the reverse of the existing none case and uses the same message layout.

Some edge cases need care. The select option depends on a non-null style, so the select-only fixture must call select with a real style. A null style would make isUseSelect false, as the comment on the none case says. The chained calls on TableConfiguration return the configuration itself, as the all fixture's chaining shows. So each one-liner field is a complete fixture. Nothing outside this test class changes.

What the new cases pin down is the one-to-one mapping between each setter, its isUse and isNotUse assertion, and its JSON key. The existing checks on none and all stay exactly as they are. Every new case only adds coverage.

@@ -27,6 +27,16 @@
      */
     private final TableConfiguration all = new TableConfiguration().stateSave().select(SelectStyle.MULTI_SHIFT)
             .responsive().paging().colReorder().buttons();
+    /**
+     * One fixture per option, each with only that option on. On none and all every flag has the same
+     * value, so a check that reads the wrong flag passes there; only these fixtures tell the options apart.
+     */
+    private final TableConfiguration onlyButtons = new TableConfiguration().buttons();
+    private final TableConfiguration onlyColReorder = new TableConfiguration().colReorder();
+    private final TableConfiguration onlyPaging = new TableConfiguration().paging();
+    private final TableConfiguration onlyResponsive = new TableConfiguration().responsive();
+    private final TableConfiguration onlySelect = new TableConfiguration().select(SelectStyle.OS);
+    private final TableConfiguration onlyStateSave = new TableConfiguration().stateSave();
 
     @Test
     void shouldDefineOnlyTheOptionsThatAreOn() {
@@ -39,6 +49,28 @@
                         + "\"responsive\":true,\"stateSave\":true,\"select\":{\"style\":\"multi+shift\"}}")
                 .isUseButtons().isUseColReorder().isUsePaging()
                 .isUseResponsive().isUseSelect().isUseStateSave();
+    }
+
+    @Test
+    void shouldReadEachOptionFromItsOwnFlag() {
+        assertThat(onlyButtons).hasConfiguration("{\"buttons\":true}")
+                .isUseButtons().isNotUseColReorder().isNotUsePaging()
+                .isNotUseResponsive().isNotUseSelect().isNotUseStateSave();
+        assertThat(onlyColReorder).hasConfiguration("{\"colReorder\":true}")
+                .isNotUseButtons().isUseColReorder().isNotUsePaging()
+                .isNotUseResponsive().isNotUseSelect().isNotUseStateSave();
+        assertThat(onlyPaging).hasConfiguration("{\"paging\":true}")
+                .isNotUseButtons().isNotUseColReorder().isUsePaging()
+                .isNotUseResponsive().isNotUseSelect().isNotUseStateSave();
+        assertThat(onlyResponsive).hasConfiguration("{\"responsive\":true}")
+                .isNotUseButtons().isNotUseColReorder().isNotUsePaging()
+                .isUseResponsive().isNotUseSelect().isNotUseStateSave();
+        assertThat(onlySelect).hasConfiguration("{\"select\":{\"style\":\"os\"}}")
+                .isNotUseButtons().isNotUseColReorder().isNotUsePaging()
+                .isNotUseResponsive().isUseSelect().isNotUseStateSave();
+        assertThat(onlyStateSave).hasConfiguration("{\"stateSave\":true}")
+                .isNotUseButtons().isNotUseColReorder().isNotUsePaging()
+                .isNotUseResponsive().isNotUseSelect().isUseStateSave();
     }
 
     @Test
@@ -57,6 +89,15 @@
                 () -> assertThat(all).isNotUseStateSave());
         // Each negative check on the all-on fixture fails with a message ending in "but is.".
         offChecks.forEach(check -> assertFails(check, "but is."));
+        // On a fixture with only one option on, the negative check for that option must fail as well,
+        // which ties each check to its own flag and not to the state of all options together.
+        List<ThrowingCallable> ownOffChecks = List.of(() -> assertThat(onlyButtons).isNotUseButtons(),
+                () -> assertThat(onlyColReorder).isNotUseColReorder(), () -> assertThat(onlyPaging).isNotUsePaging(),
+                () -> assertThat(onlyResponsive).isNotUseResponsive(), () -> assertThat(onlySelect).isNotUseSelect(),
+                () -> assertThat(onlyStateSave).isNotUseStateSave());
+        ownOffChecks.forEach(check -> assertFails(check, "but is."));
+        assertFails(() -> assertThat(onlyPaging).hasConfiguration("{}"),
+                "to be:\n  <{}>\nbut was:\n  <{\"paging\":true}>");
         assertFails(() -> assertThat((TableConfiguration) null).isUsePaging(), "Expecting actual not to be null");
     }
 
